Whether a channel encrypts is decided by two separate channel attributes, the AES key and the key-exchange flag. Anyone finishing a handshake has to set both by hand, and there is no counterpart for returning a channel to its pre-exchange state, nor a way to ask which state it is in. The rule that combines the two is also spelled out once per direction. We want switching on, switching off and querying to each be a single operation offered by the handler, with one shared definition of "active". Code that sets the attributes directly must keep working exactly as it does today.

The handler chooses between transforming a buffer and forwarding it by looking at two channel attributes, AES_KEY_ATTR and KEY_EXCHANGED_ATTR. Both encode and decode read the key, read the flag, and then test aesKey == null || keyExchanged == null || !keyExchanged. If any part of that holds, the message is retained and handed on unchanged. So the state of the channel is really one fact, encrypting or not, but it is stored in two places and worked out twice.

That split leaks outwards. The class offers the two public keys and nothing that says how they belong together. The server and the pipeline tests each set the key and then the flag as two statements. Setting only one of them does not fail: the channel simply keeps forwarding, and whoever wrote the handshake has to know the condition inside the handler to understand why. Going back to the plain state has no named operation at all, and a caller who wants to know the current state has to repeat the three-part test.

I want the handler to own this transition, since it is the class that gives the pair its meaning. Three static methods cover it: startEncryption takes a channel and the negotiated key, stopEncryption takes a channel, and isEncryptionActive answers the question. They are static because the state lives on the channel and not in the handler instance, just like the attribute keys themselves, so a caller needs no reference to the handler in the pipeline.

The alternative the code suggests is to fold both attributes into one, for instance by treating a present key as proof of a finished exchange. That would be simpler inside, but it changes what the public attributes mean. A key that is stored while the flag is still unset means "not yet" today, and callers set both by name. I keep both attributes as the only source of truth and put the methods on top of them. Direct writes and the new methods are then interchangeable, and any other handler that reads the same attributes, which is probably the case for the frame handler next to this one, sees the same values.

Underneath, a private activeKey returns the key when the flag is true and null otherwise. Encode, decode and isEncryptionActive all go through it, so the query can never disagree with what the two directions do. Boolean.TRUE.equals covers the unset flag, which reads as null and must keep counting as false. The two directions then only need to test aesKey == null before forwarding.

Order of writes matters a little, because the two attributes are set one after the other and the methods may be called from a thread other than the event loop. startEncryption stores the key first and raises the flag second; stopEncryption lowers the flag first and clears the key second. Nobody who looks between the two steps finds a raised flag without a key, and a message handled in that moment of switching on or off is simply forwarded. Calling startEncryption on a channel that is already active replaces the key and leaves the flag true, so the next message uses the new key.

Starting without a key makes no sense, so startEncryption throws IllegalArgumentException for null before it touches either attribute. I do not check the key length there: which lengths are acceptable is a matter for MessageEncryptionService, and a second opinion in this class could drift from it. The array is stored as passed, without a copy, which matches what a direct set on the attribute does.

Take a channel whose key is a 16-byte array and whose flag was never set. Today keyExchanged is null, the condition is true and encode adds msg.retain() to out. With the shared helper, Boolean.TRUE.equals(null) is false, activeKey returns null, and the same branch runs. With the flag set to true, the present condition is false and the 16-byte key is used; activeKey returns that same array, so the method carries on past the branch as well. A true flag with a null key forwards in both versions, since activeKey returns the null it read.

Tests should pin the transitions on an EmbeddedChannel. A fresh channel reports inactive and passes a buffer through; after startEncryption it reports active and both attributes hold the expected values; after stopEncryption it reports inactive and forwards again. One case should set the two attributes directly and check that isEncryptionActive agrees, including the key-only and flag-only combinations. Another should pass a null key and confirm that the exception leaves an already active channel with its earlier key.

@@ -10,6 +10,7 @@
 import com.owen.im.encrypt.MessageEncryptionService;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageCodec;
 import io.netty.util.AttributeKey;
@@ -18,6 +19,9 @@
 
 /**
  * AES加密处理器
+ * <p>
+ * 加密状态保存在通道属性中，可通过 {@link #startEncryption(Channel, byte[])} 和
+ * {@link #stopEncryption(Channel)} 切换，也可以直接设置这两个属性，效果相同。
  */
 public class AesEncryptionHandler extends MessageToMessageCodec<ByteBuf, ByteBuf> {
 
@@ -33,14 +37,55 @@
     public static final AttributeKey<Boolean> KEY_EXCHANGED_ATTR = 
             AttributeKey.valueOf("key_exchanged");
 
+    /**
+     * 启用加密，在密钥交换完成后调用。对已启用加密的通道再次调用会换用新密钥
+     *
+     * @param channel 已完成密钥交换的通道
+     * @param aesKey  协商得到的AES密钥
+     * @throws IllegalArgumentException 密钥为null时抛出，通道状态保持不变
+     */
+    public static void startEncryption(Channel channel, byte[] aesKey) {
+        if (aesKey == null) {
+            throw new IllegalArgumentException("aesKey must not be null");
+        }
+        // The key is stored before the flag is raised, so the flag never gets ahead of the key.
+        channel.attr(AES_KEY_ATTR).set(aesKey);
+        channel.attr(KEY_EXCHANGED_ATTR).set(true);
+    }
+
+    /**
+     * 停用加密并清除密钥，通道回到密钥交换之前的状态
+     */
+    public static void stopEncryption(Channel channel) {
+        // Reverse order of startEncryption, for the same reason.
+        channel.attr(KEY_EXCHANGED_ATTR).set(false);
+        channel.attr(AES_KEY_ATTR).set(null);
+    }
+
+    /**
+     * 通道当前是否对收发消息进行加解密
+     */
+    public static boolean isEncryptionActive(Channel channel) {
+        return activeKey(channel) != null;
+    }
+
+    /**
+     * 返回当前生效的密钥，密钥交换未完成时返回null
+     */
+    private static byte[] activeKey(Channel channel) {
+        byte[] aesKey = channel.attr(AES_KEY_ATTR).get();
+        Boolean keyExchanged = channel.attr(KEY_EXCHANGED_ATTR).get();
+        // A null flag is treated the same as false.
+        return Boolean.TRUE.equals(keyExchanged) ? aesKey : null;
+    }
+
     @Override
     public void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-        // 获取AES加密密钥
-        byte[] aesKey = ctx.channel().attr(AES_KEY_ATTR).get();
-        Boolean keyExchanged = ctx.channel().attr(KEY_EXCHANGED_ATTR).get();
-        
-        // A null flag is treated the same as false, so the message is forwarded in plain form.
-        if (aesKey == null || keyExchanged == null || !keyExchanged) {
+        // 获取当前生效的AES加密密钥
+        byte[] aesKey = activeKey(ctx.channel());
+
+        // Without an active key the message is forwarded in plain form.
+        if (aesKey == null) {
             // 密钥未交换完成，直接传递原始消息
             out.add(msg.retain());
             return;
@@ -59,13 +104,12 @@
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-        // 获取AES加密密钥
-        byte[] aesKey = ctx.channel().attr(AES_KEY_ATTR).get();
-        Boolean keyExchanged = ctx.channel().attr(KEY_EXCHANGED_ATTR).get();
-        
+        // 获取当前生效的AES加密密钥
+        byte[] aesKey = activeKey(ctx.channel());
+
         // Same gating as encode, so inbound data before the exchange finishes is forwarded
         // undecrypted.
-        if (aesKey == null || keyExchanged == null || !keyExchanged) {
+        if (aesKey == null) {
             // 密钥未交换完成，直接传递原始消息
             out.add(msg.retain());
             return;
